The author plan page always opens on the football tab. A screen that already knows the reader is looking at basketball has no way to open the page on the basketball tab, so the user has to tap across every time. The host also cannot ask which sport is on screen. The tab titles and match types live in two separate places that only line up by comment. Callers should be able to name the sport to open on, and the page should report its current sport. Existing callers must still get football first.

Today the fragment carries one argument, the user id, and builds two parallel things from scratch. `setTabs` returns a literal array with the football title first and the basketball title second. `setFragments` separately creates two `AuthorPlanChildFragment` instances with the literal match types 1 and 2. The only thing that keeps them in step is a comment saying the order must match. Nothing in the arguments says which tab should be in front. Nothing in the class reports the current tab either, since `onTabSelect` is empty.

The missing piece is a way for a caller to say "open on basketball". The only caller I know of builds the page with `AuthorPlanFragment.newInstance(userId)` and adds it to a list of fragments. That call has to keep compiling and keep opening on football. So I keep the one-argument factory and have it delegate to a new two-argument factory, passing the football match type. The new factory stores the requested match type in the bundle next to the user id.

I want the match type, not a tab index, to be what callers pass. The child fragments already speak in match types, 1 and 2. An index would quietly change meaning if the tab order were ever changed. To make the match type usable by callers, I give the two values public names on this class. Callers then do not repeat the bare 1 and 2.

To turn a match type into a tab position, I need one source of truth for the tabs. I replace the two hand-written lists with a pair of static arrays: titles and match types, in display order, index for index. `setTabs` returns a clone of the title array, so whatever the base class does with `mTabs` cannot change the shared static data. `setFragments` walks the match type array and creates one child per entry with the same `userId`. The result is the same as today: football then basketball, with match types 1 then 2. The "must match" comment no longer has to hold the two lists together by hand, so I rewrite it to describe the shared table.

A small private helper looks up a match type in that array and returns its position. If the value is not in the table, it falls back to position 0. That choice means an unknown sport opens exactly as the page does today, instead of throwing or landing on a blank page. In `onCreate` I read the match type with `getInt(EXTRA_MATCH_TYPE, MATCH_TYPE_FOOTBALL)`. A bundle that lacks the key, for example one built some other way, still resolves to football. The existing else branch, which calls `mStateLayout.showEmpty()` when there are no arguments, stays as it is. In that branch `initialTab` keeps its field default of 0.

Applying the position is the delicate part. The pager and its adapter belong to `BaseTabsFragment`. The tab-building hooks are called from there, so the pager is probably wired up while the view is created. I override `onViewCreated`, call super first, and only then call `mViewPager.setCurrentItem(initialTab)`. That is the same single-argument call the title click listener already uses. Before the pager's first layout, that call probably jumps straight to the page rather than animating from football, which is the behaviour I want on open. It still has to be checked that the base class sets the adapter before `onViewCreated` returns. If it does so lazily, the jump would have to move to wherever the adapter is set. I also guard on `mViewPager != null`, so a layout without a pager simply stays on the first tab.

I considered making the tab choice survive recreation by saving the pager position myself in `onSaveInstanceState`. The pager already does that. A `ViewPager` with an id saves its current item and restores it when its state is restored, which happens after `onViewCreated`. Repeating that work would be redundant. Worse, it would race with the requested initial tab. So the jump happens only when `savedInstanceState` is null, meaning a fresh page. On recreation the pager's own restored position wins, and a user who swiped to football after opening on basketball stays on football.

I also skip the call when `initialTab` is 0. The pager starts there anyway, and a needless `setCurrentItem` could fire page-change callbacks for no reason.

For the host, I add a public getter that returns the match type of the tab on screen. When the pager exists it reads `mViewPager.getCurrentItem()`. Before that it reports the tab the page is about to open on. Any position outside the table falls back to the first entry's match type rather than indexing out of bounds. I read the pager directly instead of recording positions in `onTabSelect`. The click listener is the only place here that calls `onTabSelect`, so a swipe would probably not reach it and a recorded value could go stale.

Two examples. Under the present lines, `newInstance(42)` gives a bundle with only `extra_user_id` = 42. Two children are built for user 42 with types 1 and 2, and the page shows football. Under the new lines, the same call stores type 1 as well. `indexOfMatchType(1)` is 0, no jump happens, and the page still shows football, so the existing caller sees no difference. `newInstance(42, 2)` stores type 2, `initialTab` becomes 1, and on a fresh view the pager moves to position 1, basketball. The getter then returns 2. `newInstance(42, 5)` finds no match, falls back to position 0, and opens on football.

Everything else stays as it is: the indicator setup, the title view colors, faces, sizes and padding, and the click handler. The class header comment currently says that the tabs come in a fixed order. I extend it to mention the shared table and that a caller may name the sport to open on, defaulting to football. The import of `android.view.View` is needed for the `onViewCreated` signature.

A test should pin down a few things. The one-argument factory must produce a bundle that resolves to position 0. A basketball request must resolve to position 1 and land the pager there on a fresh view. An unknown type must fall back to football. On recreation with a saved state, the requested tab must not override the position the pager restores. It is also worth asserting that `setTabs` and `setFragments` return lists of equal length, and that child `i` carries the match type paired with title `i`.

One more case: the getter may be called before `onCreate`, for instance right after `newInstance`. It then reports the football type, because `initialTab` is still 0 at that point. That is acceptable, since the argument has not been read yet, but callers should ask after the page is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's plans under two tabs, football and basketball, in that order. setTabs and
- * setFragments return matching lists, and each tab holds an AuthorPlanChildFragment for the same
- * user with match type 1 or 2. The rest sets up the tab strip: a fixed-width rounded line
+ * setFragments are both built from one table of titles and match types, so their lists always
+ * match, and each tab holds an AuthorPlanChildFragment for the same user with match type 1 or 2.
+ * A caller may name the match type the page opens on; without one it opens on football, and an
+ * unknown type also falls back to football. The rest sets up the tab strip: a fixed-width rounded line
  * indicator and title views that change color and weight but not size when selected. Tapping a
  * title moves the pager to that page.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -31,15 +34,32 @@
 public class AuthorPlanFragment extends BaseTabsFragment {
 
     private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_MATCH_TYPE = "extra_match_type";
+
+    public static final int MATCH_TYPE_FOOTBALL = 1;
+    public static final int MATCH_TYPE_BASKETBALL = 2;
+
+    // One entry per tab, in display order. TAB_TITLES[i] is the title of the tab whose child
+    // fragment is created with TAB_MATCH_TYPES[i].
+    private static final String[] TAB_TITLES = new String[]{"足球", "篮球"};
+    private static final int[] TAB_MATCH_TYPES = new int[]{MATCH_TYPE_FOOTBALL, MATCH_TYPE_BASKETBALL};
 
 
     private int userId;
 
+    // Position of the tab shown when the page is first opened.
+    private int initialTab;
+
     public static AuthorPlanFragment newInstance(int userId) {
+        return newInstance(userId, MATCH_TYPE_FOOTBALL);
+    }
+
+    public static AuthorPlanFragment newInstance(int userId, int matchType) {
         AuthorPlanFragment fragment = new AuthorPlanFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_USER_ID, userId);
+        bundle.putInt(EXTRA_MATCH_TYPE, matchType);
 
         fragment.setArguments(bundle);
 
@@ -53,29 +73,45 @@
         if (getArguments() != null) {
 
             userId = getArguments().getInt(EXTRA_USER_ID);
+            initialTab = indexOfMatchType(getArguments().getInt(EXTRA_MATCH_TYPE, MATCH_TYPE_FOOTBALL));
 
         } else {
 
-            // Without arguments userId stays 0, and both tabs are then created for user 0.
+            // Without arguments userId stays 0, and both tabs are then created for user 0. The
+            // page opens on the first tab.
             mStateLayout.showEmpty();
         }
     }
 
     @Override
     protected String[] setTabs() {
-        // The order must match setFragments: index 0 is football and index 1 is basketball.
-        return new String[]{"足球", "篮球"};
+        // Titles come from the same table as the match types used by setFragments, so index 0 is
+        // football and index 1 is basketball in both.
+        return TAB_TITLES.clone();
     }
 
     @Override
     protected List<Fragment> setFragments() {
         List<Fragment> fragments = new ArrayList<>();
 
-        // The second argument is the match type: 1 for the first tab and 2 for the second.
-        fragments.add(AuthorPlanChildFragment.newInstance(userId,1));
-        fragments.add(AuthorPlanChildFragment.newInstance(userId,2));
+        // The second argument is the match type of the tab at the same index: 1 for the first tab
+        // and 2 for the second.
+        for (int matchType : TAB_MATCH_TYPES) {
+            fragments.add(AuthorPlanChildFragment.newInstance(userId, matchType));
+        }
 
         return fragments;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only a fresh page jumps to the requested tab. When the fragment is recreated the pager
+        // restores the page the user was on, and that choice wins over the argument.
+        if (savedInstanceState == null && initialTab > 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
@@ -153,4 +189,29 @@
     protected void onTabSelect(int position) {
 
     }
+
+    /**
+     * Returns the match type of the tab on screen, or of the tab the page will open on when the
+     * pager is not set up yet.
+     */
+    public int getCurrentMatchType() {
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : initialTab;
+
+        if (position < 0 || position >= TAB_MATCH_TYPES.length) {
+            return TAB_MATCH_TYPES[0];
+        }
+
+        return TAB_MATCH_TYPES[position];
+    }
+
+    // Position of the tab for the given match type, or 0 (football) when no tab has that type.
+    private static int indexOfMatchType(int matchType) {
+        for (int i = 0; i < TAB_MATCH_TYPES.length; i++) {
+            if (TAB_MATCH_TYPES[i] == matchType) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
